The patient note form shows an offline message when the connection drops, but nothing takes it down when the connection returns. The user still reads that the app is offline until they tap the close action, although it is online again. Make the message follow the connection: it should disappear by itself on reconnection, stay undisturbed when the same offline state is reported again, and not outlive the form's view. Closing it by hand should keep working, and a later offline report should still bring it back. The message's wording and look should not change.

The observer in attachNetworkObserver reacts to one value only. When NetworkLiveData emits false, it builds an indefinite snackbar from R.string.patient_notes_offline_mode and shows it. When the value is true, the condition it == false fails and nothing happens. The snackbar is a local val inside that branch, so no later emission has a reference through which it could dismiss the one on screen. The only way to remove it on purpose is its own close action.

The cause is therefore a missing reference as much as a missing branch. I keep the current snackbar in a nullable property of the fragment, offlineSnackbar, and give the observer a branch for true that dismisses it. A finite duration would be a smaller change, but the message would then vanish while the device is still offline, which is the period it is meant to cover. Tying it to the emitted value says what is wanted more directly.

Take the emissions false and then true. Under the present lines, false shows the snackbar and true leaves it standing, so the user sees an offline message on a connected device. Under the new lines, false stores and shows the snackbar, and true calls dismissOfflineSnackbar, which dismisses it and sets offlineSnackbar back to null. If true is the first value the observer gets, the property is null, the safe call does nothing, and no snackbar appears, which matches today.

Now take false followed by another false. Today the second value builds a second snackbar, and since the library shows one snackbar at a time, the new one replaces an identical one with a needless animation. With the new condition, the second false finds isShownOrQueued true on the stored snackbar and skips the branch. I ask the snackbar for its state instead of only checking the property for null, because another snackbar can push this one off the screen without going through my function. In that case the property is still set but isShownOrQueued is false, so the next false shows the message again. A null value matches neither branch and leaves everything as it is, as it does now.

The close action needs a small adjustment too. It calls snackbar.dismiss() directly, which would leave a stale reference behind. While the exit animation runs, that reference may still report itself as shown, and a false arriving at that moment would be skipped. Routing the action through dismissOfflineSnackbar clears the property at once, so false, a tap on close and false again shows the message a second time, exactly as the present code does.

The end of the view matters as well. The observer is registered with viewLifecycleOwner, so after the view is destroyed no true value reaches it. Snackbar.make searches upward from the view it is given for a suitable parent, and that parent can lie outside this fragment's layout. The message could then stay on the next screen with nothing left to remove it. I dismiss it in onDestroyView, which also stops the fragment from holding on to a view that is gone. If the view is created again while the device is offline, LiveData delivers its latest value to the new observer and the message returns.

I considered doing this in onPause, next to hideKeyBoard, but a pause does not destroy the view. The observer might not receive a fresh value on return, because LiveData does not redeliver a version the observer has already seen. The message would then be missing while the device is still offline. The new property carries no @Inject annotation, so the generated members injector for this fragment is not affected.

A test should drive the observer with chosen values and check the snackbar after each one: false then true leaves none, false twice keeps the same instance, and false, close, false shows one again. It should also check that destroying the view while offline removes the message, and that a null value changes nothing. Whether NetworkLiveData reliably emits true on reconnection still has to be checked, since the automatic dismissal depends on it.

@@ -84,6 +84,12 @@
      * field's text. It starts at the current date and time.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * The offline message built last, or null when none has been built or it was dismissed through
+     * dismissOfflineSnackbar. Another snackbar can still replace it on screen, so ask it for its
+     * state before relying on it being shown.
+     */
+    private var offlineSnackbar: Snackbar? = null
     private lateinit var viewModel: PatientNotesViewModel
     /**
      * Option lists for the dropdowns, loaded from resources in attachObserver. The note observer
@@ -159,10 +165,12 @@
         context?.applicationContext?.let {
             NetworkLiveData.init(it)
             NetworkLiveData.observe(viewLifecycleOwner, {
-                // Only a false value reacts. Each false emission builds a new indefinite snackbar
-                // that stays until the user taps its close action. A true or null value leaves any
-                // snackbar already shown as it is.
-                if (it == false) {
+                // True takes the offline message down. False shows it as an indefinite snackbar,
+                // unless it is already on screen or about to be. A null value leaves any snackbar
+                // already shown as it is.
+                if (it == true) {
+                    dismissOfflineSnackbar()
+                } else if (it == false && offlineSnackbar?.isShownOrQueued != true) {
                     val snackbar = Snackbar.make(
                         requireView().findViewById<RelativeLayout>(R.id.main_container),
                         R.string.patient_notes_offline_mode,
@@ -174,8 +182,9 @@
                     // The action label is the close string in upper case, and tapping it dismisses
                     // only this snackbar.
                     snackbar.setAction(getString(R.string.button_close).uppercase(), View.OnClickListener {
-                        snackbar.dismiss()
+                        dismissOfflineSnackbar()
                     })
+                    offlineSnackbar = snackbar
                     snackbar.show()
                 }
             })
@@ -507,6 +516,25 @@
     override fun onPause() {
         super.onPause()
         hideKeyBoard()
+    }
+
+    /**
+     * The network observer ends with the view, so nothing could take the offline message down
+     * afterwards. A snackbar may be hosted outside this fragment's layout and would then stay on
+     * the next screen.
+     */
+    override fun onDestroyView() {
+        dismissOfflineSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when no offline message is held. Clearing the reference lets the next offline
+     * report show a new message at once.
+     */
+    private fun dismissOfflineSnackbar() {
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
     }
 
     /**
